The banner at the top of the service tab advances on its own every 1.7 seconds, but that timer ignores the user. A user who starts swiping or holds a page to read it can have the page jump under the finger. After a manual swipe, the next automatic advance can come almost at once. The automatic cycling should hold off while a finger is on the banner. Once the user lets go, it should restart with the same settling delay used after the tab resumes. It must never restart on a tab that is no longer in the foreground.

Today the auto-advance is a single self-posting message. onResume posts what 200 with a 2000 ms delay. handleMessage removes any pending 200, moves the pager to the next item and posts 200 again with 1700 ms. onPause removes 200. Nothing else touches the chain. That includes the user's own interaction with the ViewPager, so the timer runs at a fixed rhythm whether or not the user is dragging.

That gap is easy to hit. Say the chain last fired at t = 0, so the next 200 is due at t = 1.7 s. The user puts a finger down at t = 1.5 s and drags slowly toward the previous page. At t = 1.7 s handleMessage runs anyway, computes getCurrentItem() + 1 and calls setCurrentItem with it. The page changes under the finger, in the opposite direction from the drag. Even a quick swipe that finishes at t = 1.6 s is followed 100 ms later by an automatic jump. The user barely sees the page they chose.

I want the banner to stand still while it is touched. After release it should wait the full start delay, the same two seconds as after a resume, before cycling again. With the new lines, the same scenario goes as follows. ACTION_DOWN at t = 1.5 s removes the pending message, so nothing fires at 1.7 s. If the finger lifts at t = 2.5 s, the next advance is posted for t = 4.5 s, and from there the 1.7 s rhythm resumes.

There are two obvious ways to learn about the user's interaction. The first is an OnPageChangeListener on the pager, using the dragging and idle scroll states. But the pager is handed to CirclePageIndicator.setViewPager. Indicators of that kind usually install themselves as the pager's page change listener, so setting another one on the pager would probably cut the indicator off. Forwarding through the indicator would depend on a method this class has never used. The second way is a plain View.OnTouchListener on the pager. It depends only on the platform, sees ACTION_DOWN before the pager commits to a drag, and does not disturb any listener already wired up. I take the touch listener and return false from onTouch, so the ViewPager still receives every event and scrolls exactly as before.

The listener lives in a small inner class next to the existing ViewpagerAdapter, in the same style. It is attached right after setAdapter in initViewFlipper. Because onCreateView only inflates and initialises once, the listener is set once too. On ACTION_DOWN or ACTION_MOVE it marks the banner as touched and stops the chain. The flag check means repeated MOVE events do not keep removing messages for nothing. On ACTION_UP or ACTION_CANCEL it clears the flag and restarts the chain. I use getActionMasked so a second pointer does not produce an action value the switch misses.

ACTION_CANCEL matters here. The pager sits inside something with the id scroll_container, which is probably a vertical scroll view. When the user's gesture turns vertical, the parent steals the stream and the pager gets ACTION_CANCEL instead of ACTION_UP. Without handling CANCEL, the banner would stay frozen until the next release on the banner or the next resume.

The restart on release must not happen after the fragment has paused. Consider a finger on the banner while a back press or a new activity pauses the tab. A late UP or CANCEL could then post 200 onto a fragment that onPause has just quieted. So I track a resumed flag, set in onResume and cleared in onPause, and the release only restarts the chain while that flag is true. onPause also clears the touched flag. A pause in the middle of a gesture may never deliver the matching UP, and I do not want the banner to come back from the next resume still believing it is held.

handleMessage gets one guard as well. After removing pending messages, it returns without advancing or re-posting if the banner is touched. Removing the message on ACTION_DOWN already covers the normal case. The guard covers a post from a path that knows nothing about the touch, such as a resume arriving while a finger is still down. The release then starts the chain again, so skipping the re-post is safe.

With the message now sent from several places, the bare numbers become a liability. I give the what value, the 2000 ms start delay and the 1700 ms interval named constants at the top of the class. The what keeps its value of 200 and the delays keep their values, so the timing the tab already has does not change. Only the new behaviour is added.

Two small helpers wrap the handler calls. One removes any pending message and posts a fresh one with the start delay. The other only removes. onResume now uses the starting helper instead of posting directly. That makes the removal explicit rather than relying on handleMessage to drop duplicates later, so the comment in onResume that describes the duplicate-dropping has to be reworded. onPause uses the stopping helper. Its existing comment about stopping while not visible stays true.

The comment above the handler describes message 200 and its duplicate removal. I reword its opening so it names the constant and says that a touched banner suppresses the advance until release. The rest of that comment, on wrap-around and on the cycle ending with an empty pager, still holds, because the counting logic below it is untouched.

A few edge cases remain. A tap without movement produces DOWN then UP. That now restarts the two-second wait, which is the intended effect: a tap is a sign the user is looking. A long press holds the banner indefinitely, which is also fine. Multi-touch produces pointer-down and pointer-up actions that fall into the default branch. The gesture ends only on the final UP or CANCEL, so the flag stays set for the whole gesture. The new code needs MotionEvent, which is not yet imported, so that import comes with it.

A test should pin down four things. With the fragment resumed, a DOWN event leaves no pending message. A following UP leaves exactly one pending message, due after the start delay rather than the interval. A CANCEL behaves like UP. An UP delivered after onPause leaves nothing pending. Another test should show that a message handled while the touched flag is set does not change the current item. It should also show that onResume after a pause with a gesture still in progress restarts cycling normally.

@@ -16,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -43,7 +44,35 @@
 	private Activity activity;
 
 	/**
-	 * Message 200 drives the auto-advance. Pending 200s are removed first, so only one chain runs
+	 * What of the message that drives the banner auto-advance.
+	 */
+	private static final int MSG_AUTO_SCROLL = 200;
+
+	/**
+	 * Delay before the first advance after resume or after the user lets go of the banner.
+	 */
+	private static final long AUTO_SCROLL_START_DELAY = 2000;
+
+	/**
+	 * Delay between two automatic advances.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 1700;
+
+	/**
+	 * True while a finger is on the banner; the auto-advance is held back meanwhile.
+	 */
+	private boolean bannerTouched = false;
+
+	/**
+	 * True between onResume and onPause, so a touch release never restarts the cycle on a paused
+	 * fragment.
+	 */
+	private boolean fragmentResumed = false;
+
+	/**
+	 * Message MSG_AUTO_SCROLL drives the auto-advance. While the user touches the banner it is
+	 * dropped without advancing, and the touch release posts it again. Pending messages are
+	 * removed first, so only one chain runs
 	 * even if several were posted. The next index wraps around: with 3 children and current item
 	 * 2, next is 3 ≥ 3, so it becomes 0. It re-posts only while the pager has children, so an
 	 * empty pager stops the cycle until the next resume.
@@ -54,8 +83,12 @@
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
-			case 200:
-				removeMessages(200);
+			case MSG_AUTO_SCROLL:
+				removeMessages(MSG_AUTO_SCROLL);
+				if (bannerTouched) {
+					// The release of the touch posts the message again.
+					break;
+				}
 				ViewPager tabcarViewPager = (ViewPager) tabSelfServiceView
 						.findViewById(R.id.main_viewfliper);
 
@@ -67,7 +100,8 @@
 							nextItem = 0;
 						}
 						tabcarViewPager.setCurrentItem(nextItem);
-						sendEmptyMessageDelayed(200, 1700);
+						sendEmptyMessageDelayed(MSG_AUTO_SCROLL,
+								AUTO_SCROLL_INTERVAL);
 					}
 				}
 				break;
@@ -165,6 +199,9 @@
 
 		tabcarViewPager.setAdapter(adapter);
 
+		// Holds the auto-advance back while the user touches the banner.
+		tabcarViewPager.setOnTouchListener(new BannerTouchListener());
+
 		tabcarViewPager.setLayoutParams(new RelativeLayout.LayoutParams(
 				screenWidth, height));
 
@@ -217,6 +254,53 @@
 
 	}
 
+	/**
+	 * Holds the auto-advance back while the user touches the banner, so a manual swipe is not
+	 * overridden by an automatic page change half way. Returns false so the pager still gets
+	 * every event and scrolls as before.
+	 */
+	class BannerTouchListener implements View.OnTouchListener {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				if (!bannerTouched) {
+					bannerTouched = true;
+					stopAutoScroll();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				bannerTouched = false;
+				if (fragmentResumed) {
+					startAutoScroll();
+				}
+				break;
+			default:
+				break;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Schedules the next advance after the start delay, replacing any pending one.
+	 */
+	private void startAutoScroll() {
+		mHandler.removeMessages(MSG_AUTO_SCROLL);
+		mHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL,
+				AUTO_SCROLL_START_DELAY);
+	}
+
+	/**
+	 * Drops any pending advance.
+	 */
+	private void stopAutoScroll() {
+		mHandler.removeMessages(MSG_AUTO_SCROLL);
+	}
+
 	@Override
 	public void onDestroy() {
 
@@ -233,7 +317,10 @@
 	public void onPause() {
 		super.onPause();
 		// Stops the auto-advance while the fragment is not visible.
-		mHandler.removeMessages(200);
+		fragmentResumed = false;
+		// A gesture cut short by the pause may never deliver its release.
+		bannerTouched = false;
+		stopAutoScroll();
 	}
 
 	@Override
@@ -241,9 +328,9 @@
 
 		super.onResume();
 
-		// Restarts the auto-advance two seconds after resume; handleMessage drops any duplicate
-		// 200 before re-posting.
-		mHandler.sendEmptyMessageDelayed(200, 2000);
+		// Restarts the auto-advance two seconds after resume, replacing any pending message.
+		fragmentResumed = true;
+		startAutoScroll();
 	}
 
 	@Override
